Callers that hold an employment period have no way to ask whether it covers a given moment. Each one has to compare against the start and end itself and decide what a missing bound means, so the results can differ between screens. The period should answer this itself.

The class holds a role together with a `startAt` and an `endAt`. Both are `Long` wrappers, and the field comment says a missing bound deliberately stays null through the JSON round trip. Apart from the constructors, toString and the Parcelable plumbing, the class offers only plain getters and setters. So any code that wants to know whether someone holds the role at a certain time has to unbox the values and handle the nulls itself. Unboxing a null `endAt` in such a check throws. Treating it as zero makes every open-ended employment look finished.

I want one query method on the period. It takes a moment in the same unit as the stored bounds, and it applies a single rule for nulls. A null start means there is no lower bound. A null end means the employment is still open. The start is inclusive and the end is exclusive, so consecutive roles that share a boundary do not overlap.

I considered a convenience overload that uses the current clock. I leave it out, because nothing in the class says the bounds are milliseconds, and guessing a unit would be a quiet source of errors.

Gson serialises fields and not methods, so a new method leaves the parcel and JSON format untouched. The field comment should also state what null means for the new check, since that meaning now matters beyond the round trip.

Examples, with startAt=1000 and endAt=2000. Today there is no answer from the class at all. With the method, a time of 1500 gives true, 1000 gives true, 2000 gives false and 500 gives false. With endAt null and startAt 1000, a time of 5000 gives true. With both bounds null, every time gives true.

A test should pin down the inclusive start, the exclusive end, and each null-bound case.

@@ -32,7 +32,8 @@
     protected BusinessUserRole role;
     /**
      * These are Long wrappers, so a missing start or end stays null through the JSON round trip
-     * rather than turning into zero.
+     * rather than turning into zero. For {@link #isActiveAt(long)}, a null start means there is
+     * no lower bound and a null end means the employment is still open.
      */
     protected Long startAt;
     protected Long endAt;
@@ -59,6 +60,18 @@
 
     public void setEndAt(Long endAt) {
         this.endAt = endAt;
+    }
+
+    /**
+     * Returns true if this employment covers the given time, expressed in the same unit as
+     * startAt and endAt. The start is inclusive and the end is exclusive, so an employment that
+     * ends at a given time is no longer active at that time.
+     */
+    public boolean isActiveAt(long time) {
+        if (startAt != null && time < startAt) {
+            return false;
+        }
+        return endAt == null || time < endAt;
     }
 
     @Override
